Every event the ad code can report needs its own method in the event reporter, and each of those methods hard-codes its default name. When a caller needs an ad or waterfall event that has no method yet, the only workaround is to pre-fill the payload's name and push it through an unrelated method. That misstates intent, and in one case it starts the request's load timer as a side effect. The reporter should accept an event name chosen by the caller and treat it exactly like the built-in ones. Empty names or names containing whitespace should be rejected before anything is sent.

Right now every public method in this class except `reportWaterfallSuccess` has the same body, apart from the literal it writes. It checks `adRequest` and `mapPayload` for null. If the map has no `"name"` key, it puts in a fixed string such as `cdo_ad_loaded` or `cdo_waterfall_paused`. Then it passes the same map object to `AdsAPI.INSTANCE.handleEvent`. The set of events the reporter can name is therefore closed. Reporting anything new means adding a method here, even when the caller only needs the same "default the name and forward" behaviour under a different name.

There is a workaround today, but it is poor. Every method skips the default when the key is already present, so a caller can put its own name into the map and call any existing method. For example, `reportAdFailed` with the map `{name=some_new_event}` sends exactly that map. The call site then reads as a failure report when it is not one. The choice of carrier method also matters. If the caller happens to pick `reportWaterfallSuccess`, the request's load timer starts, because that method calls `adRequest.startLoadTimer()` before it looks at the name. Nothing at the call site warns about that.

I want one public entry point that takes the default name as an argument and otherwise behaves like the dedicated methods. It should keep the same three leading parameters, in the same order, so it sits naturally next to the others: the listener, then `adRequest`, then `mapPayload`, with `defaultName` added at the end. It should make the same null checks through `Intrinsics.checkNotNullParameter` and include `defaultName` in them. It should use the same `containsKey("name")` test and forward through the same `AdsAPI.INSTANCE.handleEvent`. It should not touch `adRequest` beyond the null check, matching every method except the waterfall success one. Callers who need the timer still have that method.

I considered other shapes. A single enum of event names would close the set again, just in a different place, and the existing methods would have to be rewritten around it. Routing the existing methods through the new one would tidy the file, but it changes more than this feature needs, and their behaviour is already right. I also considered making the caller's name always overwrite the payload's name. That would break the rule every other method follows, that a name already in the payload wins. The new method has to behave like its siblings, or mixing them on the same map would get confusing.

The one thing the new method must add is validation of the name it is given. The dedicated methods never needed this, because their literals are fixed and well formed: lowercase words joined by underscores. A caller-supplied string can be empty, or can contain a space or a newline. Such a name would go to `handleEvent` looking like a normal event and would probably be hard to trace afterwards. I will reject a name if it is empty or contains any whitespace character, using `Character.isWhitespace` over its characters, and throw `IllegalArgumentException`. I will not enforce a prefix. All current names start with `cdo_`, but nothing here depends on that, and I do not want to invent a rule.

Order matters here. The check on the name runs after the null checks and before the map is read or written. A rejected call therefore leaves the payload exactly as the caller passed it, and nothing reaches `AdsAPI`. This matches how a null `adRequest` behaves today, as the comment in `reportAdCancelled` describes. I also validate even when the map already has a name and the default would not be used. A bad argument is a programming error, and it should fail the same way on every call rather than only on the calls that happen to lack a name.

Two examples show the result. Take an empty map and the name `cdo_ad_expired`. The map becomes `{name=cdo_ad_expired}` and is forwarded, just as `reportAdFailed` turns an empty map into `{name=cdo_ad_failed}`. Now take the map `{name=promo_tap}` with the same default. It is forwarded unchanged as `{name=promo_tap}`. A default of `"ad expired"` throws `IllegalArgumentException`, and the map stays `{}`. Today neither of the first two calls can be written without borrowing another method, and the third mistake cannot happen at all, because names are never passed in.

Existing behaviour does not change. No current method is edited, so every existing call keeps the same signature, the same default name and the same side effects, including the timer in `reportWaterfallSuccess`. `InAppAdManager` calls about twenty of these methods, and all of those calls compile and behave as before. The header comment says every method runs the same steps. That stays true of the new method, and I will add a sentence there saying that events without a dedicated method go through the new one. I will also widen the class Javadoc, which currently talks only about naming each payload after its event.

The quirks of the shared step carry over on purpose. Because `containsKey` counts a key mapped to null as present, a payload holding `name=null` is forwarded with that null rather than with the caller's default. The reused-map behaviour carries over as well. A map first sent through `reportAdRequested` and then passed to the new method still goes out as `cdo_ad_requested`. Changing either behaviour for only one method would make the class inconsistent.

Tests should cover several cases. An empty map should become a one-entry map with the supplied name. A map that already has a name should keep it. A map holding `name=null` should keep the null. An empty string should throw `IllegalArgumentException`, and so should a name with an inner space, each leaving the map untouched and sending nothing. A null `defaultName` or a null `adRequest` should throw from the null checks. The tests should also confirm that the load timer on `adRequest` is not started by the new method.

@@ -5,7 +5,9 @@
  * changed in place, so a map reused for a second event still carries the first default name; for
  * example, a map sent through reportAdRequested and then reportAdLoaded is delivered both times as
  * cdo_ad_requested. Only reportWaterfallSuccess also acts on the request, starting its load timer
- * before naming.
+ * before naming. Events without a dedicated method go through reportEvent, which takes the default
+ * name from the caller, rejects empty names and names containing whitespace, and otherwise follows
+ * the same steps.
  */
 package ads.events;
 
@@ -19,8 +21,26 @@
 
 /**
  * Forwards ad and waterfall events to AdsAPI, naming each payload after its event unless it already has a name.
+ * Events with no dedicated method can be sent under a caller-chosen default name through reportEvent.
  */
 public final class AdEventReporter {
+
+    /**
+     * Forwards an event that has no dedicated report method, naming the payload defaultName only
+     * when it lacks a name key. defaultName is checked before the payload is touched: an empty name
+     * or one containing whitespace throws IllegalArgumentException and nothing is sent, even if the
+     * payload already carries its own name. Unlike reportWaterfallSuccess, adRequest is left as is.
+     */
+    public static void reportEvent(final AdsAPI.AdRequestListener listener, final AdRequest adRequest, HashMap mapPayload, final String defaultName) {
+        Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+        Intrinsics.checkNotNullParameter(mapPayload, "mapPayload");
+        Intrinsics.checkNotNullParameter(defaultName, "defaultName");
+        requireEventName(defaultName);
+        if (!mapPayload.containsKey("name")) {
+            mapPayload.put("name", defaultName);
+        }
+        AdsAPI.INSTANCE.handleEvent(mapPayload);
+    }
 
     public static void reportAdCancelled(final AdsAPI.AdRequestListener listener, final AdRequest adRequest, HashMap mapPayload) {
         // The null check throws before the payload is touched, so a null adRequest means no name
@@ -332,4 +352,19 @@
         AdsAPI.INSTANCE.handleEvent(mapPayload);
     }
 
+    /**
+     * Rejects names that could not be told apart from the fixed cdo_ names: an empty string, or
+     * any name with a space, tab, newline or other whitespace character in it.
+     */
+    private static void requireEventName(final String eventName) {
+        if (eventName.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            if (Character.isWhitespace(eventName.charAt(i))) {
+                throw new IllegalArgumentException("Event name must not contain whitespace: \"" + eventName + "\"");
+            }
+        }
+    }
+
 }
